Tables that are saved from SD RAM to flash in several rounds, namely the module run line, the irregular cabinet info and the run line, return only the result of their last round. If an earlier round fails and the last one succeeds, the caller is told the save worked while part of the table in flash is wrong. These saves should return the result of the first round that failed, still attempt every round, and leave a log line saying how many rounds failed and where in flash it started. Addresses, lengths, order and the results of clean saves must stay as they are.

The three multi-round saves, saveModuleRunLine, saveIrregularCabinetInfo and saveRunLine, all have the same shape. Each sets rc to -1, loops over rounds, loads a slice of SD RAM with RegisterFactory.sdRamOperate, moves it to flash with flashOpt, and assigns the result to rc. The assignment overwrites whatever the previous round returned, so the value that reaches the caller describes the last slice only.

That matters because the tables are contiguous. A module run line table whose second kilobyte is missing is as broken as one whose last kilobyte is missing, yet only the second case is reported today. The run line is the worst of them: at the 262144-dot cap it takes 512 rounds, and 511 of those results are thrown away.

A concrete case for saveModuleRunLine: say the four rounds return 0, -5, 0 and 0. The second round is the one at flash 0x6400. Under the present loop rc ends at 0 and the save looks clean. What I want is -5 back to the caller, plus a log line saying that 1 of 4 rounds failed, first at flashAddr = 0x6400. The later rounds still run, so flash 0x6800 and 0x6c00 are written as they are now.

I have to decide what counts as a failure. The loops start from -1 before anything has been saved, and saveFlashTopologyInfo, which has nothing to do, returns 0. So negative is probably the failure convention here, and I treat only negative values that way. What SpiManager returns on failure still has to be checked against its own code. If it turned out to signal failure with a positive number, nothing gets worse: with no negative result the save still returns the last round's value, exactly as today.

The smallest fix would be a guard in each of the three loops. I don't like that, because the failure bookkeeping would then exist three times, next to three copies of the same address arithmetic. The loops already differ in small ways, such as how the step is written and how the buffer is handled, and a rule repeated by hand in each is likely to drift. One private method, saveSdRamTable, that takes the flash address, the SD RAM address, the bytes per round and the number of rounds can hold the loop and the rule together.

The load count does not need to be a parameter. Everywhere in these methods it is a quarter of the byte length: 256 for 1024 bytes, 512 for 2048 bytes, and 32 for the 128 bytes of saveIrregularGroupInfo. The SD RAM address also advances by that same number. I therefore derive it from a constant of 4 bytes per SD RAM address, and a caller can no longer pass a length and a step that disagree. The round length has to be a multiple of 4, which all three lengths are, and I state that in the method's comment.

saveIrregularGroupInfo has only one round, so it does not lose a result today. I still route it through the shared method, with a length of 128 and a single round. It is the same load-then-save pair, and leaving it out would keep a second hand-written version of the step arithmetic. Its behaviour is unchanged: SD RAM 0x23BF00 is loaded with a count of 32, 128 bytes go to flash 0x3000, and the single result comes back. It also gains the log line if that one round fails.

Stopping at the first failure is the obvious alternative, and I decide against it. The loops today carry on, and on a device it is probably better to have most of a table refreshed than to leave everything after the fault stale. Retrying a failed round is also tempting, but whether a slice can safely be written twice in a row depends on how the flash driver erases, and I don't want to build that assumption in here. The method therefore attempts every round once, in the same order as now.

Between several failures, the first is the useful one to return, since later ones are often consequences of it. This does change one visible case beyond the hidden failure: if the first round returns -3 and the last returns -7, the caller gets -7 today and will get -3. Both are failures, so a caller testing for a negative value sees no difference, but one comparing exact codes would. The count and the first flash address go to the log, because a single int cannot carry them.

For saveRunLine the sizing stays where it is. With 1000 dots the rounding gives 16 units and then 2 rounds, at flash 0x13a000 and 0x13a800, loading SD RAM from 0x300000 and 0x300200 with a count of 512 each. The shared method gets the same numbers from a round length of 2048, since 2048 / 4 is 512. If both rounds return 0, the result is 0 before and after. If the first returns -1 and the second 0, the answer turns from 0 into -1.

Zero rounds need care. When the dot count is 0, the run line loop never executes and the method returns its initial -1. I keep that by starting rc at -1 in the shared method and returning it untouched when no round has run. No failure is logged then, because no round failed. Starting from 0 instead would look tidier, but it would report success for a table that was never copied.

The buffer is the one detail that differs between the loops. saveRunLine already reuses a single array for all its rounds, while the two four-round tables pass a length to flashOpt, which probably means a fresh array per round. I follow saveRunLine and allocate once per table. The array is passed to flashOpt at exactly the round length, so the number of bytes written per round does not change. The one theoretical difference is a read that silently fills less than the buffer, where old bytes rather than zeros would remain, and the run line already lives with that.

The log line uses mLogger.debug with placeholders, as saveRunLine does, and prints the address in hex because that is how the flash addresses are written here. It is emitted at most once per table, after the loop. Logging inside the loop could mean 512 lines when the flash is not responding, which would bury the address that matters.

A test should pin the sequence of calls and the returned value. For the module run line I would check four loads at 0x23a000, 0x23a100, 0x23a200 and 0x23a300 and four writes starting at 0x6000 in steps of 1024, then the results for all rounds clean, a failure only in the second round, failures in the first and last rounds with different codes, and a failure only in the last. For the run line, 1000 dots should give two rounds and 0 dots should give -1 with no load at all. The classes behind these calls are reached statically, so such a test probably needs static mocking or a run on the device.

@@ -3,7 +3,8 @@
  * address, RAM offset, length and RAM type. flashOpt changes the FPGA RAM selection when needed,
  * reads the bytes through SpaceFactory and writes them with SpiManager. Tables held in SD RAM are
  * first loaded into FPGA RAM with RegisterFactory.sdRamOperate and then saved in fixed-size
- * rounds. saveParamToFlash runs the saves in a fixed order, saves the registers and finally
+ * rounds; such a save returns the result of the first round that failed.
+ * saveParamToFlash runs the saves in a fixed order, saves the registers and finally
  * selects RAM type 7; loading goes straight to SpiManager.
  */
 package nova.android.hwprocessorcomponent.internal.tcc70.mcu;
@@ -62,6 +63,18 @@
      * Chunk size used by clear: 64 KiB.
      */
     private static final int WR_MAX_LEN = 64 * 1024;
+    /**
+     * Bytes held by one SD RAM address.
+     */
+    private static final int SD_RAM_STEP_BYTES = 4;
+    /**
+     * Bytes per round for the module run line and irregular cabinet tables.
+     */
+    private static final int TABLE_ROUND_LEN = 1024;
+    /**
+     * Bytes per round for the run line table.
+     */
+    private static final int RUN_LINE_ROUND_LEN = 256 * 2 * 4;
 
     /**
      * No step's result is checked, so one failed save does not stop the ones after it.
@@ -155,47 +168,17 @@
     }
 
     public int saveModuleRunLine() {
-        int rc = -1;
-        int flashAddr = 0x6000;
-        int ramAddr = 0x23a000;
-        int len = 1024;
-
-        for (int i = 0; i < 4; i++) {
-            // Four rounds cover flash 0x6000 to 0x6FFF while SD RAM goes 0x23a000, 0x23a100,
-            // 0x23a200, 0x23a300. Only the last round's rc is returned.
-            RegisterFactory.sdRamOperate(ramAddr, 0x00000, 0x01, 256);
-
-            rc = flashOpt(flashAddr, 0x00000, len, 0);
-
-            // 1024 / 4 = 256 SD RAM steps per 1024 flash bytes.
-            ramAddr += 1024 / 4;
-            flashAddr += 1024;
-        }
-        return rc;
+        // Four rounds cover flash 0x6000 to 0x6FFF while SD RAM goes 0x23a000, 0x23a100,
+        // 0x23a200, 0x23a300.
+        return saveSdRamTable(0x6000, 0x23a000, TABLE_ROUND_LEN, 4);
     }
 
     /**
      * 保存非普通重点箱体信息表
      */
     public int saveIrregularCabinetInfo() {
-        int rc = -1;
-        int flashAddrStart = 0xd000;
-        int ramAdddrSdStart = 0x23b000; // 8M空间的非普通箱体信息表其实地址
-        int len = 1024;
-
         // Same four-round scheme: flash 0xd000 to 0xdfff, with SD RAM stepping 256 from 0x23b000.
-        // An earlier failure is hidden by the last rc.
-        for (int id = 0; id < 4; ++id) {
-            RegisterFactory.sdRamOperate(ramAdddrSdStart, 0x00000, 0x01, 256);
-            //写从SD ram存储Flash
-            rc = flashOpt(flashAddrStart, 0x00000, len, 0);
-            //RAM地址加256
-            ramAdddrSdStart += 1024 / 4;
-            //FLASH地址加1024
-            flashAddrStart += 1024;
-        }
-
-        return rc;
+        return saveSdRamTable(0xd000, 0x23b000, TABLE_ROUND_LEN, 4);
     }
 
     public int saveParam() {
@@ -206,10 +189,8 @@
      * 保存特殊组合表
      */
     public int saveIrregularGroupInfo() {
-        // One load of 32 from SD RAM 0x23BF00, then 128 bytes go to flash 0x3000.
-        RegisterFactory.sdRamOperate(0x23BF00, 0x0, 0x01, 32);
-
-        return flashOpt(0x3000, 0x00000, 128, 0);
+        // A single round: one load of 32 from SD RAM 0x23BF00, then 128 bytes go to flash 0x3000.
+        return saveSdRamTable(0x3000, 0x23BF00, 128, 1);
     }
 
     public int saveGamma() {
@@ -232,38 +213,16 @@
      * 保存运行线
      */
     public int saveRunLine() {
-        int rc = -1;
-
         // Rounds dots up to 64-dot units: 1000 dots give (1000 + 63) >> 6 = 16 units, which is 2
         // rounds below.
         int allDotNum = (getAllDotNum() + 63) >> 6;
         mLogger.debug("saveRunLine: allDotNum = {}", allDotNum);
 
-        byte[] buffer;
-
-        // One 2048-byte buffer is reused every round; the array overload reads and writes exactly
-        // its length.
-        buffer = new byte[256 * 2 * 4];
-
-        {
-            // Each round covers 8 units (512 dots) and 2048 bytes of flash, rounded up:
-            // 20 units give 3 rounds. With zero rounds, -1 is returned. At the 262144-dot cap this
-            // is 4096 units, 512 rounds and 1 MiB, ending at flash 0x23a000.
-            int loadTime = (allDotNum + 7) / 8;
-            int flashAddr = 0x13a000;
-            int ramAddr = 0x300000;
-            for (int i = 0; i < loadTime; ++i) {
-                //从SD ram加载到FPGA ram,每次128
-                RegisterFactory.sdRamOperate(ramAddr, 0x00000, 0x01, 128 * 4);
-                //每次读2048字节，链接下块地址
-                rc = flashOpt(flashAddr, 0x00000, buffer, 0);
-                //SDRAM 每次加128 * 4
-                ramAddr += 128 * 4;
-                //FLASH 每次加2048
-                flashAddr += 256 * 2 * 4;
-            }
-        }
-        return rc;
+        // Each round covers 8 units (512 dots) and 2048 bytes of flash, rounded up:
+        // 20 units give 3 rounds. With zero rounds, -1 is returned. At the 262144-dot cap this
+        // is 4096 units, 512 rounds and 1 MiB, ending at flash 0x23a000.
+        int loadTime = (allDotNum + 7) / 8;
+        return saveSdRamTable(0x13a000, 0x300000, RUN_LINE_ROUND_LEN, loadTime);
     }
 
     /**
@@ -339,6 +298,51 @@
         return SpiManager.getInstance().saveParamToFlash(flashAddr, readBuf);
     }
 
+    /**
+     * Saves a table held in SD RAM to flash in rounds. Each round loads the next part of the table
+     * into FPGA RAM and writes it to the next flash address. A failed round does not stop the ones
+     * after it.
+     *
+     * @param flashAddr flash address of the first round
+     * @param sdRamAddr SD RAM address of the first round
+     * @param roundLen  bytes moved per round, a multiple of SD_RAM_STEP_BYTES
+     * @param roundNum  number of rounds
+     * @return the negative result of the first round that failed, or the last round's result when
+     * none failed; -1 when there are no rounds
+     */
+    private int saveSdRamTable(int flashAddr, int sdRamAddr, int roundLen, int roundNum) {
+        int rc = -1;
+        int failRc = 0;
+        int failNum = 0;
+        int failAddr = 0;
+        int sdRamStep = roundLen / SD_RAM_STEP_BYTES;
+        // One buffer is reused every round; flashOpt reads and writes exactly its length.
+        byte[] buffer = new byte[roundLen];
+
+        for (int i = 0; i < roundNum; ++i) {
+            //从SD ram加载到FPGA ram
+            RegisterFactory.sdRamOperate(sdRamAddr, 0x00000, 0x01, sdRamStep);
+            //从FPGA ram存储到FLASH
+            rc = flashOpt(flashAddr, 0x00000, buffer, 0);
+            if (rc < 0) {
+                if (failNum == 0) {
+                    failRc = rc;
+                    failAddr = flashAddr;
+                }
+                failNum++;
+            }
+            sdRamAddr += sdRamStep;
+            flashAddr += roundLen;
+        }
+
+        if (failNum > 0) {
+            mLogger.debug("saveSdRamTable: {} of {} rounds failed, first at flashAddr = {}",
+                    failNum, roundNum, "0x" + Integer.toHexString(failAddr));
+            return failRc;
+        }
+        return rc;
+    }
+
     public int saveFlashTopologyInfo() {
         return 0;
     }
